The numbered hello helpers can only be run by naming one in code. Nothing picks a helper by number, and starting the screen never runs one. Callers should be able to run helper 1 to 43 through `showHello(number, args)`, which returns false and prints nothing for any other number. They should also be able to open the screen with a chosen helper, using `createIntent(context, number)` or the int extra `hello_number`. That helper runs once, when the screen is first created, not on a restore. Without a valid number, the screen just shows its layout, as today.

The class holds two things that never meet. One is a screen whose `onCreate` calls the base class and then sets the `app_second_hello` layout. The other is a run of static helpers, ending at `showHello43`, that the header describes as writing Hello to standard output. The header even states that the helpers are not called by `onCreate`, so opening the screen has no way to reach them.

The second gap is in how a helper is selected. The number is part of the method name, so a caller who holds the number as a value has nothing to pass it to. Such a caller has to write its own mapping from number to method, and every caller who needs that would repeat it. The mapping belongs next to the helpers, because this class is the one that knows which numbers exist.

So I want one entry point, `showHello(int number, String[] args)`, and I want the screen to use that same entry point. The helpers keep their names, their signatures and their argument, so code that calls `showHello43` directly still compiles and still prints Hello. The new method has a different name from all the numbered ones, so no existing call becomes ambiguous.

For the mapping I choose a plain switch with one case per helper. Reflection on a name built from the number would be shorter, but it only fails at run time, and it breaks if a build step renames or strips methods it believes are unused. With a switch, the compiler checks every target and each helper has a real reference. It is long, but each case is one line and a gap in the sequence is easy to spot.

I could also print Hello directly for any number in range, since `showHello43` does nothing else. I decide against that because the numbered methods are separate on purpose: each has its own body, and its text can change independently. Going through the real method means that if the text in one helper changes, selecting it by number gives the changed text too. A shortcut would quietly drift away from it.

Next is what an unknown number should do. I return a boolean: true when a helper ran, false when none has that number. An exception would suit a direct caller with a fixed number, but the same method also serves a value that arrives in an `Intent`, and a wrong extra is no reason to stop the screen from opening. A direct caller who cares can test the result, and the screen can ignore it and stay usable.

For the screen I read an int extra named `hello_number`, held in `EXTRA_HELLO_NUMBER`, with a default of 0 when it is absent. Zero is not the number of any helper, so an absent extra takes the same path as an unknown one, and no separate presence check is needed. `createIntent` builds the matching `Intent`, so callers do not have to spell the key or repeat the class. It does not validate the number, because `showHello` already decides what counts as known.

The timing in `onCreate` matters. The comment above it says that `bundle` is null the first time the screen is created. When Android rebuilds the screen after a rotation, it hands over a saved bundle, and the starting `Intent` with its extra is still attached. Without a guard, every rotation would run the helper again. I therefore run it only when `bundle` is null, which gives one run per opening.

I place the call after `setContentView`. The order of the base call and the layout is already explained in the comments there, and I leave it alone. Running the helper last means the view hierarchy exists before anything else happens, which would matter if a helper one day did more than print. The screen has no argument array of its own, so it passes an empty one rather than null; a helper that starts reading its argument then gets something safe to loop over.

Take 43 as an example. Today an `Intent` for this screen carrying `hello_number` set to 43 shows the layout and prints nothing, because `onCreate` never looks at the extra. With the new code, `getIntExtra` returns 43, the switch calls `showHello43` with an empty array, and Hello is written once. If the device is then rotated, `bundle` is no longer null, the branch is not entered, and there is no second Hello.

Now take 44, or an `Intent` with no extra at all. In the first case the switch falls to its default and returns false; in the second the value is 0 and the same thing happens. Both leave the screen with just its layout, which is what it shows today. A direct call to `showHello(44, args)` likewise prints nothing and returns false, while `showHello(43, args)` prints Hello and returns true.

Several comments stop being true and need to follow. The header can no longer say that `onCreate` does not call the helpers, and the class comment can no longer say that the class declares no fields, because it gains constants; it still has no instance fields, which is the part worth stating. The comment on `showHello43` says it is like the rest, so I narrow that to the numbered helpers and note that another helper needs a case in `showHello` as well.

One limit remains. If the activity is declared with a launch mode that reuses an existing instance, a second `Intent` would arrive without a new `onCreate`, and its number would not be run. The manifest probably uses the default mode, where each start creates a fresh instance, but that still has to be checked. I keep the promise tied to first creation, which is how the task words it, and do not add handling for a mode that may not be in use.

Tests should pin the mapping and the lifecycle rule. For the mapping, calling `showHello` with every number from 1 to 43 while capturing standard output should give true and one Hello each time, and 0, 44 and a negative number should give false and no output. For the screen, creating it with `createIntent(context, 43)` and a null bundle should print once, creating it with a saved bundle should print nothing, and creating it without the extra should print nothing and still set the layout.

@@ -1,22 +1,99 @@
 /*
  * Shows the app_second_hello layout when Android creates this screen. It also offers static
  * helpers that each write Hello to standard output. The helpers ignore their argument, keep no
- * state and are not called by onCreate, so they can be invoked from anywhere without creating the
- * activity. onCreate must pass the saved-state bundle to the base class before it sets the layout.
+ * state and need no activity, so they can be invoked from anywhere. Each can also be chosen by
+ * number, either through showHello or by starting this screen with EXTRA_HELLO_NUMBER, in which
+ * case onCreate runs it once. onCreate must pass the saved-state bundle to the base class before
+ * it sets the layout.
  */
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Declares no fields. All per-screen state lives in the Activity base class and the inflated
- * views.
+ * Declares no instance fields. All per-screen state lives in the Activity base class and the
+ * inflated views.
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Int extra with the number of the helper to run when the screen is first created. Without it,
+	 * or with a number that no helper has, the screen only shows its layout.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	// Stands for a missing extra. The helpers are numbered from 1, so it never selects one.
+	private static final int NO_HELLO = 0;
+
+	/**
+	 * Builds the intent that opens this screen and runs the helper with the given number. The
+	 * number is not checked here; showHello decides whether a helper has it.
+	 */
+	public static Intent createIntent(Context context, int number) {
+		Intent intent = new Intent(context, SecondHelloActivity.class);
+		intent.putExtra(EXTRA_HELLO_NUMBER, number);
+		return intent;
+	}
+
+	/**
+	 * Runs the helper with the given number and hands it args. Returns false, and prints nothing,
+	 * when no helper has that number.
+	 */
+	public static boolean showHello(int number, String[] args) {
+		switch (number) {
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			case 27: showHello27(args); break;
+			case 28: showHello28(args); break;
+			case 29: showHello29(args); break;
+			case 30: showHello30(args); break;
+			case 31: showHello31(args); break;
+			case 32: showHello32(args); break;
+			case 33: showHello33(args); break;
+			case 34: showHello34(args); break;
+			case 35: showHello35(args); break;
+			case 36: showHello36(args); break;
+			case 37: showHello37(args); break;
+			case 38: showHello38(args); break;
+			case 39: showHello39(args); break;
+			case 40: showHello40(args); break;
+			case 41: showHello41(args); break;
+			case 42: showHello42(args); break;
+			case 43: showHello43(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Prints whether or not any activity instance exists, because it is static and touches no
 	 * instance members.
 	 */
@@ -197,14 +274,16 @@
 	}
 
 	/**
-	 * Final helper. Like the rest, it returns void and throws nothing of its own.
+	 * Last numbered helper. Like the other numbered ones, it returns void and throws nothing of
+	 * its own. Adding another one also needs a new case in showHello.
 	 */
 	public static void showHello43(String[] args) {
 		System.out.println("Hello");
 	}
 
     /**
-     * Called by the system, not by app code. bundle is null the first time the screen is created.
+     * Called by the system, not by app code. bundle is null the first time the screen is created,
+     * and only then is the helper chosen by EXTRA_HELLO_NUMBER run.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -213,6 +292,11 @@
         // Sets the layout after the base setup, so the view hierarchy exists before later
         // lifecycle steps such as onStart.
         setContentView(R.layout.app_second_hello);
+        // A restored screen still has its starting intent, so without this check a rotation would
+        // run the helper again.
+        if (bundle == null) {
+            showHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO), new String[0]);
+        }
 
     }
 }
